When someone works through the day's appointments and opens a patient's chart from the calendar, closing that chart drops them on the dashboard. They then have to open the calendar again before they can go on to the next appointment.

Closing a chart that was opened from an appointment should lead back to the appointments calendar, also when the patient's details were saved in the meantime. Charts reached in any other way should still close to the dashboard, even for a patient whose chart was opened from the calendar earlier. Closing the calendar itself should work as it does now.

The body is picked from two values: the local panel string and the selected patient. While panel is "appointments" the calendar wins. Tapping an appointment sets panel to null and selects the patient, so the next composition falls through to the chart branch. At that moment the only record that the user came from the calendar is gone. The chart's onClose is a plain ClearSelectionAction on patientState, so after closing, panel is null and nobody is selected, which is exactly the state that shows the dashboard.

Leaving panel at "appointments" while the chart is open is not an option, because that check comes first and would keep the calendar on top of the chart. Reordering the branches does not work either: the calendar deliberately stays open while a patient is chosen for its open slots, so a selected patient together with the calendar already has a meaning. The origin of the chart therefore needs its own piece of remembered state next to panel.

A bare boolean would be the smallest version, but it goes wrong once the selection changes under an open chart. showPatientSearch is shared with the search bar, so another patient can probably be picked without this body being told how. I would rather remember which patient was opened from the appointment and compare it with the current selection. An effect keyed on the selection drops the remembered patient as soon as something else, or nothing, is selected. That also covers the later visit: if the same patient is opened from the dashboard an hour afterwards, the old mark is no longer there to send the user to the calendar.

Saving needs care. onPatientSaved selects the patient it is handed, and that value may well differ from the one that was opened, a changed phone number being enough if Patient2 compares by content. The effect would then see a different patient and forget the calendar. So when the chart being saved is the one opened from the appointment, the mark moves to the saved patient before the selection does. A save in a chart reached in another way leaves the mark alone.

Take patient A tapped in the calendar. Under the present lines panel goes from "appointments" to null and the selection becomes A; on close the selection becomes null, panel stays null, and the dashboard appears. With the new state the mark is A as well, so on close it equals the selection, panel goes back to "appointments" and the calendar appears. If the user instead switches from A to B while the chart is open, the effect finds A against B and clears the mark; closing B leaves panel at null and ends on the dashboard, as today.

Some behaviour is worth stating plainly. Closing still clears the selection, so the calendar comes back with no patient chosen for its open slots, even if one was chosen before the appointment was tapped. The calendar also leaves the composition while the chart is up, so a day or scroll position it remembers internally probably starts afresh; keeping that would be a matter for the panel itself. Closing the calendar keeps its present handler, and a patient chosen for a slot still gets their chart afterwards, without a mark. The constructor and the invoke signature stay as they are, so EMRScreen needs no change.

A UI test should pin four paths: appointment, chart, close gives the calendar; appointment, chart, save with a changed field, close gives the calendar too; appointment for A, then a switch to B, close gives the dashboard; and A opened from an appointment, closed, the calendar closed, then A selected from the dashboard and closed gives the dashboard. The second and fourth matter most, since they are the ones a simple flag or a one-time comparison would get wrong.

@@ -2,7 +2,8 @@
  * Chooses the main screen body from two inputs: a local panel choice and the selected patient. The
  * appointments panel takes precedence over everything else. Otherwise a selected patient shows the
  * chart, and with no patient selected the dashboard shows, with an optional new-patient dialog
- * over it. Patient selection goes through patientState, while search is opened through
+ * over it. Closing a chart that was opened from an appointment goes back to the appointments
+ * panel, not to the dashboard. Patient selection goes through patientState, while search is opened through
  * showPatientSearch, the same flag SearchBarContent reads to decide whether its search bar is
  * shown.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,12 +37,39 @@
         val selected = selectedPatient.value
         // The quick action's panel: "new" (patient) or "appointments".
         val panel = remember { mutableStateOf<String?>(null) }
+        // The patient whose chart was opened from an appointment; closing that chart reopens the calendar.
+        val openedFromAppointments = remember { mutableStateOf<Patient2?>(null) }
+        // Selecting anyone else, or no one, ends that visit, so the same patient opened later from
+        // the dashboard or the search closes to the dashboard again.
+        LaunchedEffect(selected) {
+            if (openedFromAppointments.value != selected) openedFromAppointments.value = null
+        }
         // The calendar stays open while a patient is chosen for its open slots; an appointment opens its chart.
         if (panel.value == "appointments") {
-            AppointmentsPanel(onPatientSelected = { panel.value = null; patientState.selectPatient(it) }, onClose = { panel.value = null }, modifier = Modifier.padding(paddingValues), patient = selected)
+            AppointmentsPanel(
+                onPatientSelected = {
+                    openedFromAppointments.value = it
+                    panel.value = null
+                    patientState.selectPatient(it)
+                },
+                onClose = { panel.value = null },
+                modifier = Modifier.padding(paddingValues),
+                patient = selected
+            )
         } else if (selected != null) {
-            PatientChartView(patient = selected, onClose = ClearSelectionAction(patientState), modifier = Modifier.padding(paddingValues), onStartScribe = onStartScribe,
-                onPatientSaved = SelectPatientAction(patientState))
+            val clearSelection = ClearSelectionAction(patientState)
+            val selectPatient = SelectPatientAction(patientState)
+            PatientChartView(patient = selected,
+                onClose = {
+                    if (openedFromAppointments.value == selected) panel.value = "appointments"
+                    clearSelection()
+                },
+                modifier = Modifier.padding(paddingValues), onStartScribe = onStartScribe,
+                onPatientSaved = { saved ->
+                    // The saved patient can differ from the opened one, so the way back moves along with it.
+                    if (openedFromAppointments.value == selected) openedFromAppointments.value = saved
+                    selectPatient(saved)
+                })
         } else {
             // Only the first five sample patients are shown as recent. The search callback is
             // remembered, so the same instance survives recomposition.
